Subclasses of this Hilt base get their fields injected from a context-available callback, but nothing tells them when that has happened. Any setup that needs the injected objects has to go into onCreate after the super call, or guess at the timing. We want a clear, optional point where a subclass can run that setup. It should run exactly once, only after injection has finished without error, and it should fit the existing timing rules. Activities that ignore it, such as the current address screen, must behave exactly as they do now.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and then asks the generated component, cast to AddressActivityInjector, to inject the activity. After that nothing happens. The subclass gets no signal. It only knows that the fields are filled because the constructor comment says so: ComponentActivity dispatches the listeners inside its own onCreate, so injection is done before super.onCreate returns.

That works, but it leaves every subclass that needs post-injection setup to rely on ordering it cannot see. The natural extension point is inject() itself, since it is protected. Overriding it is awkward, though. The subclass has to remember to call super, has to put its own code after that call, and has no protection from the injected guard. If the callback fires again, the override body runs again even though super does nothing the second time. So overriding inject() is the wrong tool for "run once after injection", and I would rather not push subclasses toward it.

I will give the base a protected onInjected() method with an empty default body, and call it from inside the guarded branch of inject(), directly after the injector call. Putting the call inside the if block means it inherits the once-only behaviour that the injected flag already provides. A second context callback finds injected true and skips both the injection and the hook. Putting the call after the injector line means it is only reached when the injector returns normally. If the injector throws, the exception leaves inject() before the hook, so the hook never sees half-filled fields.

I also thought about a separate listener for the hook, registered in the constructor after the inject listener. That would depend on the listener dispatch order staying as it is, and it would need a second guard. Chaining the call off the existing guarded branch is simpler. The ordering is then obvious from the method body rather than from framework behaviour.

The timing needs a careful description in the method's comment. The hook runs from the context-available callback, which happens inside ComponentActivity.onCreate. So it comes before the subclass's own onCreate body and before any content view or binding is set up. Code in onInjected should work with injected fields and the context, not with views. I will say that directly in the Javadoc so nobody reaches for the binding there. I will also update the constructor comment, which currently mentions only field injection, to say the hook runs before super.onCreate returns as well. The class header gets a sentence about the hook. The injected field gets a short comment explaining that it is set before the injector runs, which is what keeps both injection and the hook from repeating.

There is an edge case around the flag being set before the injector call. If the injector throws, injected is already true, so a later callback would not retry and the hook would never run. That is the current retry behaviour, and I am not changing it. In practice an exception there escapes through onCreate and the activity does not come up anyway. Moving the assignment after the injector call would change what happens on failure, and that is not what this task is about.

Compatibility is straightforward. AddressActivity extends this base from Kotlin and, as far as I know, does not declare onInjected. Kotlin classes are not forced to override a non-abstract protected Java method, so it keeps compiling and gets the empty default. For that activity the sequence stays the same: first callback, injected false, set to true, fields injected, then a no-op hook call. No results, exceptions or factory behaviour change. getDefaultViewModelProviderFactory and the component manager code are left alone. The name onInjected has to stay stable once subclasses start overriding it.

For a concrete example, take a subclass that overrides onInjected to read an injected repository into a field. Under the current code, that subclass would have to override inject(), and a repeated callback would run its body twice while super.inject() did nothing. With the hook, the first onContextAvailable call sets injected to true, injects, and calls onInjected once. A second onContextAvailable call sees injected is true and returns without calling anything. The hook count stays at one.

A test should check three things. First, a subclass overriding onInjected sees its injected fields non-null inside the hook. Second, the hook runs once, even if inject() is called a second time by hand. Third, it runs before the subclass's onCreate body continues after super.onCreate. A fourth check should confirm that an activity without an override still injects normally.

@@ -2,7 +2,9 @@
  * Base for AddressActivity that ties it to a Hilt activity component and routes default ViewModel
  * creation through Hilt. The constructor registers a context-available listener, and that listener
  * runs inject once the activity has a context. The component manager is created lazily under a
- * lock and then shared, and the injected flag makes repeat callbacks harmless.
+ * lock and then shared, and the injected flag makes repeat callbacks harmless. Subclasses that need
+ * setup depending on injected fields can override onInjected, which runs once, right after the
+ * first injection finishes.
  */
 package app.pellavio.com.farmer.features.address.views;
 
@@ -19,11 +21,13 @@
     // Thread-safe reference to the component manager.
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object lock = new Object();
+    // Set before the injector runs, so a repeated context callback neither injects again nor
+    // calls onInjected a second time.
     private boolean injected = false;
 
     AddressActivityHiltBase() {
         // ComponentActivity dispatches context-available listeners inside its onCreate, so fields
-        // are injected before super.onCreate returns to the subclass.
+        // are injected, and onInjected has run, before super.onCreate returns to the subclass.
         registerContextListener();
     }
 
@@ -53,7 +57,18 @@
         if (!injected) {
             injected = true;
             ((AddressActivityInjector) generatedComponent()).inject((AddressActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returns normally, so the hook never sees half-filled fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. It runs from the
+     * context-available callback inside ComponentActivity.onCreate, before the subclass's own
+     * onCreate body and before any content view is set, so it should rely on injected fields and
+     * the context only. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
